Events that carry an ID, such as campaign and adgroup edits, course comments, pay timeouts, keyword events and live title changes, give a receiver no way to ask whether they concern the item it is showing. Each receiver has to compare raw fields, and the campaign and adgroup IDs are boxed and may be unset, so a careless comparison either misses a match or throws. We want to ask any of these events directly whether it is about a given ID. An unset ID should match nothing. Building events and reading their fields must work as before.

These events are plain carriers. A campaign edit holds a campaignId, an adgroup edit holds a campaignId and an adgroupId, a course comment holds a campId and a courseId, and so on. An event on a bus normally reaches every subscriber to its type, so the first thing a receiver probably needs to know is whether the event is about its own item. Nothing in these classes answers that, so the comparison is left to whoever receives the event.

For the campaign and adgroup events that comparison is easy to get wrong. Both IDs are declared as Long, and the comment on campaignId already warns that it is null until set and that unboxing an unset value throws NullPointerException. A receiver that holds its own ID as a primitive long and writes a plain equality check hits exactly that case whenever the sender leaves the field empty.

The other trap is quieter. If the receiver also keeps its ID as a Long, the equality operator compares object references. Take an event whose campaignId is boxed from 1000 and a screen whose own Long is separately boxed from 1000: the two are normally different objects, so the check says false and the screen ignores an edit meant for it. With 100 on both sides the same check says true, because Java shares boxed values from -128 to 127. Small IDs in a trial run therefore hide the mistake.

I want the question answered by the event, since the event owns the field and knows how it can be empty. CampaignEvent gets isForCampaign, which takes a primitive long and returns a boolean. For the event above, isForCampaign(1000) is true and isForCampaign(1001) is false. With campaignId never set, any argument gives false, where the direct comparison with a long throws today.

Taking a primitive parameter is deliberate. It rules out a reference comparison inside the method and makes the caller commit to a real ID. A caller that passes its own null Long still fails while unboxing the argument, and I think that is right: a screen that does not know which campaign it shows has a problem of its own, and a silent false would cover it up. Only the carried ID is allowed to be missing.

The null check and the value comparison go into one private static helper on the outer class, because the adgroup event needs the same rule twice. Static nested classes can call it directly, so it does not widen what other files can use. I could repeat the expression in each method, but the whole point is that this comparison should be written correctly once.

AdgroupEvent needs more than one question. An adgroup page cares about its adgroup, while a campaign page listing several adgroups cares about any edit under its campaign. So it gets isForCampaign and isForAdgroup, the latter also in a form that takes both IDs. With campaignId 7 and adgroupId 52, asking for adgroup 52 is true, asking for campaign 7 and adgroup 52 is true, and asking for campaign 8 and adgroup 52 is false.

The two-ID form is strict about a half-filled event. If only adgroupId is set to 52, the one-argument question for 52 still says yes, but the question about campaign 7 and adgroup 52 says no, because the campaign part was never stated. I considered letting an unset campaign match anything, but that would make a forgotten assignment look like a confirmed match. A receiver that is happy with the adgroup alone can use the shorter form.

I could make AdgroupEvent extend CampaignEvent to share the campaign question. I reject that because it changes what the types mean: anything subscribing to or checking for CampaignEvent could start to accept adgroup edits too. Two small methods with the same name cost little and leave the hierarchy alone. Events that extend either class inherit the questions without any work of their own, and the header says that the campaign and adgroup edit events do extend them.

The course comment, pay timeout and keyword events take their IDs as primitive long in their constructors, so neither trap applies to them. I still give them matching questions, because a receiver should not have to remember which events can be asked and which must be picked apart. CourseCommentEvent answers for a camp alone or for one course inside a camp. An event built with camp 3 and course 9 matches camp 3, matches course 9 of camp 3, and does not match course 9 of camp 4. SurveyActivity already builds this event from those two IDs, and that call stays valid.

Neither of the flags on those events influences the answer. The course question disregards isAllComment, and the pay question disregards isPayTimeOut. Whether an event is about an item and what it says about the item are separate matters, and mixing them would make a false result ambiguous. A receiver can read the flag after it has established that the event is its own. I put this in the method comments, since someone could reasonably expect otherwise.

LiveTitleEvent has the same weakness in another form. Its liveId is a String, so a reference comparison can fail on equal text, and calling equals on an unset liveId throws. Its question is null-safe on the carried side and compares by content. Here the argument can be null as well, and that gives false too: an event without a liveId asked about null must not count as a match, because two missing IDs do not identify the same live.

For existing code nothing moves. The constructors keep their bodies, every field keeps its type, its public access and its starting value, and no constructor is introduced on the campaign, adgroup or live events, so their implicit no-argument ones remain. All the new methods take arguments, so they do not look like bean properties to anything that inspects getters. The header comment still truthfully says that nothing validates the fields; it only needs a sentence about asking an event for its target and about unset IDs.

Tests should use an ID above 127 for the boxed cases, since a small one would pass even with a reference comparison. They should pin an unset campaignId and an unset adgroupId to false with no exception, the half-filled adgroup event in both forms, and a wrong camp with the right course. For the live event they should compare two equal but distinct String objects, and check null on the event, on the argument and on both. One check that an edit subclass answers the inherited question would round this off.

@@ -3,7 +3,9 @@
  * so each can be built on its own. Several constructors set the inherited mEventType, which lets
  * one class carry different kinds of the same event. Campaign and adgroup edit events extend
  * CampaignEvent or AdgroupEvent, so each carries the target IDs plus one new value. Fields are
- * public and mutable, and nothing here validates them.
+ * public and mutable, and nothing here validates them. Events that carry an ID can be asked
+ * through their isFor... methods whether they are about a given one; an ID that is null because
+ * it was never set matches nothing.
  */
 package com.taobao.kepler.event;
 
@@ -69,6 +71,21 @@
             this.campId = campId;
             this.courseId = courseId;
         }
+
+        /**
+         * Tells whether the event is about any course of the given camp.
+         */
+        public boolean isForCamp(long campId) {
+            return this.campId == campId;
+        }
+
+        /**
+         * Tells whether the event is about the given course of the given camp. Both IDs have to
+         * match; isAllComment plays no part in the answer.
+         */
+        public boolean isForCourse(long campId, long courseId) {
+            return isForCamp(campId) && this.courseId == courseId;
+        }
     }
 
     public static class PayTimeoutEvent extends BusEvent {
@@ -83,6 +100,13 @@
         public PayTimeoutEvent(long campId, boolean isPayTimeOut) {
             this.campId = campId;
             this.isPayTimeOut = isPayTimeOut;
+        }
+
+        /**
+         * Tells whether the event is about the given camp, whatever isPayTimeOut says.
+         */
+        public boolean isForCamp(long campId) {
+            return this.campId == campId;
         }
     }
 
@@ -151,6 +175,13 @@
             keywordId = id;
         }
 
+        /**
+         * Tells whether the event is about the given keyword.
+         */
+        public boolean isForKeyword(long id) {
+            return keywordId == id;
+        }
+
     }
 
     public static class KeywordDataEvent extends BusEvent {
@@ -190,6 +221,22 @@
          * NullPointerException.
          */
         public Long campaignId;
+
+        /**
+         * Tells whether the edit is aimed at the given campaign. Safe to call while campaignId is
+         * unset; the answer is false then.
+         */
+        public boolean isForCampaign(long campaignId) {
+            return isSameId(this.campaignId, campaignId);
+        }
+    }
+
+    /**
+     * Compares a boxed ID carried by an event with a wanted one by value, never by reference.
+     * An unset (null) ID is not the same as any wanted ID.
+     */
+    private static boolean isSameId(Long carriedId, long wantedId) {
+        return carriedId != null && carriedId.longValue() == wantedId;
     }
 
     public static class AdgroupEvent extends BusEvent{
@@ -199,6 +246,30 @@
          */
         public Long campaignId;
         public Long adgroupId;
+
+        /**
+         * Tells whether the edit is aimed at any adgroup of the given campaign. The answer is
+         * false while campaignId is unset.
+         */
+        public boolean isForCampaign(long campaignId) {
+            return isSameId(this.campaignId, campaignId);
+        }
+
+        /**
+         * Tells whether the edit is aimed at the given adgroup, without looking at campaignId.
+         * The answer is false while adgroupId is unset.
+         */
+        public boolean isForAdgroup(long adgroupId) {
+            return isSameId(this.adgroupId, adgroupId);
+        }
+
+        /**
+         * Tells whether the edit is aimed at the given adgroup of the given campaign. Both IDs
+         * have to be set and have to match.
+         */
+        public boolean isForAdgroup(long campaignId, long adgroupId) {
+            return isForCampaign(campaignId) && isForAdgroup(adgroupId);
+        }
     }
     public static class LiveTitleEvent extends BusEvent{
         public String liveId;
@@ -207,6 +278,14 @@
          * Holds a Context reference for as long as the event object lives.
          */
         public Context context;
+
+        /**
+         * Tells whether the event is about the given live. The answer is false while liveId is
+         * unset, even when null is asked for.
+         */
+        public boolean isForLive(String liveId) {
+            return this.liveId != null && this.liveId.equals(liveId);
+        }
     }
 
     /**
